Calls to runWithService pay for suspension bookkeeping and extra wrapping even when the service is already connected, which is the usual case for frequent battery, screen and package updates. Make connected calls as cheap as possible, while waiting, results and cancellation stay as they are.

Both forms of runWithService have a common case, where serviceState.value is already set, and a rare one, where the call must wait for onServiceConnected. At present the common case carries the cost of the rare one. In the first form, serviceState.first is a suspending call whose result is used afterwards, so the function needs its own continuation to remember block, and a connected call pays for that although it never waits. The Function2 form adds to it: it builds a lambda capturing block and goes through the first form just to reach block.invoke.

I want to move the waiting into a private helper and leave each public function with a single read of serviceState.value followed by calls in tail position only. The compiler can then hand the caller's continuation straight through. Merely repeating the elvis chain in the Function2 form would drop the lambda there but keep the non-tail suspension, so it would solve only half of the problem. The wrapping lambda is still needed when the Function2 form has to wait, but there it costs little next to the wait itself.

Take ServiceCommandAction(packageName, null, 0) with the service connected. Today it is wrapped in a lambda, passed to the other overload, and invoked from inside that lambda. Afterwards block.invoke receives the service and the caller's continuation directly. With serviceState.value null, today's call suspends in first until a non-null service is published and then runs the block; the helper does exactly that, with no timeout, so cancelling remains the only way to stop waiting.

Signatures and the JvmName stay, so callers, including the Java one that passes a continuation itself, should need no change. The comment about waiting belongs with the helper now. A test should cover both forms twice, once with a service already set and once with it published after the call begins, and check that the block runs once and its result comes back, null included.

@@ -45,9 +45,8 @@
     suspend fun runWithService(
         block: suspend (IAndroidEnhancerService) -> Any?,
     ): Any? {
-        // Uses the current service if one is set; otherwise suspends until onServiceConnected
-        // publishes one, with no timeout, so the caller must cancel to stop waiting.
-        val service = serviceState.value ?: serviceState.first { it != null } ?: return null
+        // Suspending calls stay in tail position, so a connected call needs no continuation of its own.
+        val service = serviceState.value ?: return runWhenConnected(block)
         return block(service)
     }
 
@@ -56,8 +55,21 @@
      * continuation, as the app's suspend-lambda classes are.
      */
     @JvmName("runWithServiceBlock")
-    suspend fun runWithService(block: Function2<IAndroidEnhancerService, Continuation<Any?>, Any?>): Any? =
-        runWithService { service -> suspendCoroutineUninterceptedOrReturn { block.invoke(service, it) } }
+    suspend fun runWithService(block: Function2<IAndroidEnhancerService, Continuation<Any?>, Any?>): Any? {
+        // Invokes the block directly when connected; only the waiting path wraps it in a lambda.
+        val service = serviceState.value
+            ?: return runWhenConnected { suspendCoroutineUninterceptedOrReturn { c -> block.invoke(it, c) } }
+        return suspendCoroutineUninterceptedOrReturn { block.invoke(service, it) }
+    }
+
+    /**
+     * Suspends until onServiceConnected publishes a service, then executes [block] with it.
+     * There is no timeout, so the caller must cancel to stop waiting.
+     */
+    private suspend fun runWhenConnected(block: suspend (IAndroidEnhancerService) -> Any?): Any? {
+        val service = serviceState.first { it != null } ?: return null
+        return block(service)
+    }
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         serviceState.value = IAndroidEnhancerService.Stub.asInterface(binder)
